The big-image viewer only shows each picture fitted to the screen. There is no way to enlarge a photo to read small text or see detail, which is the main reason to open a full-screen view at all. Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag around an enlarged image. Swiping between pictures must keep working when an image is not enlarged, or once an enlarged image has been dragged to its edge. A single tap should still close the viewer.

Right now each page built in instantiateItem is a plain ImageView with ScaleType.FIT_CENTER. Glide loads the picture into it, and a click listener calls finish(). The ViewPager and the click listener own every touch gesture that matters: a horizontal drag changes page and a tap closes the screen. Nothing reacts to two fingers or to a double tap, so the image can never be shown larger than its fitted size. For a photo of a document or a product, that makes the viewer little better than the thumbnail it was opened from.

I want a page view that draws through an image matrix, which ImageView already supports via ScaleType.MATRIX. I will keep two matrices. The base matrix reproduces what FIT_CENTER does today, using setRectToRect with Matrix.ScaleToFit.CENTER, which is the same mapping FIT_CENTER uses. The zoom matrix holds the user's scale and pan. The drawn matrix is the base followed by the zoom. At rest the zoom matrix is the identity, so an unzoomed page looks exactly as it does now.

The base matrix depends on two things: the drawable's intrinsic size and the view's size. So it has to be recomputed in onSizeChanged and in setImageDrawable. Glide delivers its result through setImageDrawable, and ImageView's setImageBitmap also goes through it. Both recomputations reset the zoom, because a zoom that made sense for a placeholder or an old size is meaningless for the new picture. Drawables without an intrinsic size, such as a null drawable while loading, simply get an identity base.

For gestures I use the platform ScaleGestureDetector and GestureDetector rather than hand-tracking pointers.

Pinching scales the zoom matrix around the focus point. I clamp each factor so the total zoom stays between 1 and a maximum of 3. Glide probably decodes the picture at roughly view size when no fit transformation is requested, so zooming much further would only show blur.

A double tap toggles between fitted and 2x around the tap point. A scroll pans, but only while zoomed. onSingleTapConfirmed calls performClick(), so the existing listener that calls finish() keeps closing the viewer. I deliberately do not call super.onTouchEvent. Otherwise ImageView's own click handling would fire on every finger lift, including at the end of a pinch or pan.

After every change I clamp the translation. If the scaled image is narrower or shorter than the view along an axis, I centre it on that axis. Otherwise I pull it back so no empty gap opens at an edge. The correction goes into both the zoom matrix and the drawn matrix, so later gestures build on the corrected state.

The conflict with the ViewPager is the heart of this. I could intercept everything with requestDisallowInterceptTouchEvent whenever the page is zoomed, but that would trap the user on a zoomed page. The pager already offers a cleaner hook. Before it steals a horizontal drag, it asks the child under the finger whether it can scroll horizontally in that direction. So I override canScrollHorizontally to say yes only while zoomed and while the mapped image still extends past the left edge (for a negative direction) or the right edge (for a positive one). At the edge the answer becomes no, and the next swipe changes page. During a pinch the fingers may move sideways, so whenever more than one pointer is down I ask the parent not to intercept. The framework clears that flag again when the gesture ends.

One more place needs to change. The pager keeps neighbouring pages alive, so a page zoomed and then swiped away would still be zoomed when the user swipes back. In onPageSelected I therefore walk the pager's children and reset the zoom on each page view. That needs viewPager to be final for the anonymous listener. The index label and the bounds handling of the start page are not touched. The class comment gains a sentence about the new gestures. Callers keep passing "images" and "page" exactly as before.

Take a 1000x500 picture in a 1080x1920 view. Today it is drawn at 1080x540, from top 690 to 1230, and a rightward drag goes to the previous page. With the new view the base matrix gives the same 1080x540 rectangle. A double tap at (540, 960) scales by 2 around that point, giving left -540, right 1620, top 420, bottom 1500. The width exceeds the view and both edges lie outside it, so no horizontal correction is applied. The height of 1080 is less than 1920, so the image is centred vertically; the centring offset works out to zero because the tap was at the vertical centre. Now canScrollHorizontally(-1) is true, since left is -540, so the rightward drag pans the image. Only after the left edge reaches 0 does the pager take the swipe.

A test should pin down several things. A fresh page matches the old fitted rectangle. The zoom never drops below 1 or exceeds 3. A tap still finishes the activity, while a double tap does not. canScrollHorizontally is false at zoom 1 and flips to false at each edge when zoomed. Changing pages resets any zoom on the remaining neighbour pages.

@@ -1,11 +1,18 @@
 package cn.melvirio.wximageselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +25,7 @@
 
 /**
  * 查看大图：extras "images"为图片地址（网络地址或本地路径）列表，"page"为打开时显示第几张（从0开始）；
- * 左右滑动切换，点击图片关闭
+ * 左右滑动切换，点击图片关闭；双指缩放或双击放大/还原，放大后可拖动查看，拖到边缘后再滑动切换
  */
 public class ShowBigImageListActivity extends Activity {
 
@@ -36,7 +43,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        final ViewPager viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         tvIndex = new TextView(this);
@@ -61,8 +68,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowBigImageListActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomImageView imageView = new ZoomImageView(ShowBigImageListActivity.this);
                 Glide.with(getApplicationContext()).load(images.get(position)).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,6 +89,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
                 showIndex(position);
             }
         });
@@ -94,4 +106,154 @@
     private void showIndex(int position) {
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * 可缩放的图片：未缩放时与FIT_CENTER显示一致；双指缩放、双击放大/还原、放大后拖动；单击触发点击事件
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF rect = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = getScale();
+                    float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        zoomMatrix.reset();
+                    } else {
+                        zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed() || !mapImageRect()) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            return getScale() > 1.01f;
+        }
+
+        private float getScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void updateBaseMatrix() {
+            Drawable d = getDrawable();
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (mapImageRect()) {
+                float dx = offset(rect.left, rect.right, getWidth());
+                float dy = offset(rect.top, rect.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private boolean mapImageRect() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return true;
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
